`checkPairing` does more than check. On the shared-secret path, if the bridge is open to pairing and not yet paired, asking for the status also pairs the kiosk. A status display or diagnostic therefore cannot ask whether the kiosk is paired without changing the answer. Callers should be able to request the status only. Existing `checkPairing()` calls must keep pairing as they do today.

`checkPairing()` takes no arguments, and its KDoc says that it pairs with the shared secret when the bridge is neither paired nor closed to pairing. The cause is in the shared-secret branch. After `client.getStatus`, the only conditions that avoid pairing are `status.pairingClosed` and `pairing?.paired == true`. In every other case the next condition calls `confirmPairing(bridgeName, getSecret(false))`. That suits a setup flow, but it is awkward for code that only wants to report the current state, because the question itself can turn "not paired" into "paired".

I want the caller to decide, so the check gets a Boolean parameter, `pairIfNeeded`, which joins the condition that already guards pairing. That branch already returns `pairing?.paired == true`, which is exactly the answer a status-only caller needs. A separate method that queries the status by itself would have to repeat the bridge name lookup, the key resolution and the `DeviceKeyStatus.update` call, and the two versions could drift apart. Putting `!pairIfNeeded` first in the existing condition avoids that.

For compatibility I keep `checkPairing()` as its own function that passes `true`, instead of giving the parameter a default value. `SuspendDelegateContinuation` is Java code that is constructed with a `BridgeHandshake` and a `Continuation`, so Java code does handle this class. A default value would change the JVM signature of the existing suspend function, and Java callers do not get Kotlin defaults. With two functions, every present call resolves as before and gets the pairing behaviour it has now.

Take a bridge without a verified key that answers with `pairingClosed` false and `paired` false. Today `checkPairing()` skips the first branch, fetches the secret and tries to pair, and `checkPairing(true)` does the same. `checkPairing(false)` enters the first branch and returns false, without calling `getSecret` or `confirmPairing`. If the same bridge answers with `paired` true, all of these calls return true and none of them pairs. A missing `pairing` object also gives false in status-only mode, because the comparison with `true` fails on null. The parameter has no bearing on whether a verified key is used, since `resolveBridgeAuth` runs before the condition. Status-only mode still updates `DeviceKeyStatus`, because that value comes from the status response and not from a pairing attempt. The new KDoc mentions this, so that nobody takes the mode to be free of all side effects.

A test should use a fake client that reports an open, unpaired bridge, together with an `sdk` that resolves to no key. It should pin down that `checkPairing(false)` returns false with no `pair` call and no request to the secret provider, and that `checkPairing()` on the same setup still calls `pair`. A second case with `paired` true should expect true from both forms, again without pairing.

@@ -159,7 +159,19 @@
      * Queries the bridge status, pairing with the shared secret when the bridge is neither paired
      * nor closed to pairing. Returns whether the bridge reports this device as paired.
      */
-    suspend fun checkPairing(): Boolean {
+    suspend fun checkPairing(): Boolean = checkPairing(true)
+
+    /**
+     * Queries the bridge status and returns whether the bridge reports this device as paired.
+     *
+     * With [pairIfNeeded] set, a bridge without a verified key that is neither paired nor closed to
+     * pairing is paired with the shared secret first. Otherwise only the status is read: the shared
+     * secret is not fetched and no pairing is attempted, so the result is what the bridge reports
+     * right now.
+     *
+     * [DeviceKeyStatus] is updated from the status in both cases.
+     */
+    suspend fun checkPairing(pairIfNeeded: Boolean): Boolean {
         return try {
             val bridgeName = getBridgeName()
             val keyAuth = resolveBridgeAuth(bridgeName)
@@ -171,8 +183,9 @@
                 val status = client.getStatus(bridgeName, 9102)
                 DeviceKeyStatus.update(status.deviceKey?.registered == true)
                 val pairing = status.pairing
-                // No pairing is attempted when the bridge is already paired or closed to pairing.
-                if (status.pairingClosed || pairing?.paired == true) {
+                // No pairing is attempted when the caller wants the status only, or when the bridge
+                // is already paired or closed to pairing.
+                if (!pairIfNeeded || status.pairingClosed || pairing?.paired == true) {
                     pairing?.paired == true
                 } else if (confirmPairing(bridgeName, getSecret(false))) {
                     // Status is fetched again after pairing so the result reflects what the bridge
